The RBS-3964 power supply configuration states the same hardware facts in several places. The highest selectable number of PSUs is written apart from the list of PSU slots, the default number apart from the lowest allowed one, and each subrack position repeats its cabinet number. The cabinet parameters are a long run of single assignments in which the meaningful values are hard to pick out from the zeros. State each fact once and let the rest follow from it, so that a hardware correction cannot leave the class disagreeing with itself. Every value it yields today must stay the same.

The class is mostly a description of one cabinet layout: which slots hold PSUs, how many can be chosen, where the two subracks sit, and which cabinet parameters apply. The code around that description is thin, so the quality of the class depends on how safely the description can be read and corrected. At present several facts are written more than once, and nothing ties the copies together.

The clearest case is the PSU count. `PSU_SLOTS` holds 1, 2 and 3, and `PSU_RANGE` is built separately from the literals 1 and 3. The upper bound is the number of slots, yet only a reader who compares the two declarations learns that. The default repeats the lower bound in a third form, the string "1" in `setDefaultParameterValues`, where a comment has to explain that it is the lowest value in the range.

Suppose somebody corrects the slots to 1, 2, 3 and 4. Under the present lines `setPsuSlots` receives four positions while `PSU_RANGE` still ends at 3, so the fourth slot exists but cannot be selected through that range. If the upper bound is `PSU_SLOTS.length`, the same correction gives a range of 1 to 4 with no second change. With the slots as they stand, the length is 3 and the range remains 1 to 3.

The opposite mistake is worse. Dropping a slot from the array today leaves a range that offers 3 units with only two positions to put them in. How the superclass reacts to that would have to be checked, but it is probably not a clean message about a mismatch in this class. Deriving the bound removes the possibility instead of detecting it later.

For the lower bound I want a small named constant, used both for the range and for the default. I could ask `PSU_RANGE` for its minimum, but I would then depend on an accessor of `IntegerRange` that I have not confirmed. A constant of 1 needs nothing from that class. `Integer.toString` on it gives "1", which is exactly the text passed to `noPsuCustParam.setDefaultValue` now.

The subrack positions have the same weakness. The power subrack has cabinet position "1" and subrack position "1B1"; the battery subrack has "2" and "2A1". The leading digit is the cabinet, as the existing comment half says. Building the longer string from the cabinet constant plus "B1" or "A1" gives "1B1" and "2A1" as before, and changing a cabinet number then moves both strings together. These remain compile-time constant expressions, so nothing about initialisation changes for them.

The cabinet parameters are the largest part. The constructor allocates 50 entries, loops to a second literal 50 to fill them with zero, and then assigns thirteen indexes one at a time. Three of those assignments, indexes 5 to 7, write the zero that is already there. A reader who wants to know what this cabinet really sets has to separate ten meaningful values from the noise and rely on a comment that lists which indexes are left alone.

I prefer a constant table of index and value pairs, holding only the entries that differ from zero, and a short private method that fills the array and applies the table. A flat list of the first sixteen values would be shorter, but the reader would have to count to find index 14, and the gap at 8 to 10 would need filler zeros. Pairs keep the index beside its value, which is the one thing the present assignments do well.

Taking two entries as a check: index 14 is set to 90 by its own assignment today, and the pair of 14 and 90 puts the same value there. Index 9 gets 0 from the fill loop today and is untouched afterwards; with the table it also gets 0 from the fill and has no pair. Index 6 is the one that takes a different route, since its explicit zero goes away and the fill supplies it, but the result is again 0.

I considered making the finished `Integer` array itself a static constant and assigning it to `cabinetParameters`. That would hand the same mutable array to every instance, whereas each constructor call now creates its own. `Rbs3964` registers a new `PowerSupply3964CI` for itself, so several RBS objects would share the array, and a write through one could show up in another. The method therefore builds a new array each time, and only the `int` table is shared and read.

One temptation I resist is tying the cabinet parameter at index 1, which is 3, to the number of slots. The two numbers agree, but nothing in these lines says what that parameter means, and a guessed link would be worse than a repeated literal. The table keeps the number as a plain value, and I do not give the indexes invented names either.

The answers "YES" and "NO" belong to the same clean-up on a smaller scale. The two defaults pass "NO" separately, and the battery subrack list compares against "YES". Naming them once puts the accepted pair side by side. The comparison itself stays `equalsIgnoreCase`, so "yes" still adds the subrack, "NO" still gives an empty list, and a null value still throws at that point. Changing any of this would be a different task.

Order of initialisation deserves a look, because the range now reads `PSU_SLOTS.length`. Static fields are initialised in textual order and the slot array is declared above the range, so the array exists by then. The table is likewise ready before any constructor body runs in normal use. The method that reads it is private and static, called after the superclass constructor at the point where the array is filled today, so the sequence inside the constructor does not shift. A table index outside 0 to 49 would fail at construction with an array index exception, as a wrong literal assignment does now.

A test should pin the values and not the structure: all 50 cabinet parameters compared with the expected list, including zeros at 5 to 10 and 16 to 49, a range of 1 to 3, a default of "1" for the PSU count and "NO" for both configure parameters, and positions "1B1" and "2A1". It is also worth checking that two instances do not hold the same cabinet parameter array. Much of this sits behind protected members, so the test would probably live in the same package or use a small subclass.

@@ -20,29 +20,66 @@
  */
 public class PowerSupply3964CI extends AbstractPowerSupplyCI {
 
-    /** Positions of power supply units */
+    /**
+     * Positions of power supply units. The number of positions is also the highest number of power
+     * supply units that can be selected, see PSU_RANGE.
+     */
     private static final int[] PSU_SLOTS = { 1, 2, 3 };
 
     /** Slot for battery fan unit */
     private static final int BFU_SLOT = 1;
     
-    /** Range for the number of power supply units */
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(3));
-
-    /** Position of the power subrack */
+    /** Lowest number of power supply units. This is also the default number. */
+    private static final int MIN_NO_OF_PSUS = 1;
+
+    /**
+     * Range for the number of power supply units. The upper limit follows from PSU_SLOTS, which
+     * must be declared before this constant.
+     */
+    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_NO_OF_PSUS),
+            new Integer(PSU_SLOTS.length));
+
+    /** Position of the cabinet with the power subrack */
     private static final String POWER_SUBRACK_CABINET_POSITION = "1";
-    /**
-     * The power subrack is in cabinet 1. The battery subrack below is in cabinet 2.
-     */
-    private static final String POWER_SUBRACK_POSITION = "1B1";
-
-    /** Position of the battery subrack */
+
+    /** Position of the power subrack. It begins with the position of the cabinet. */
+    private static final String POWER_SUBRACK_POSITION = POWER_SUBRACK_CABINET_POSITION + "B1";
+
+    /** Position of the cabinet with the battery subrack */
     private static final String BATTERY_SUBRACK_CABINET_POSITION = "2";
-    private static final String BATTERY_SUBRACK_POSITION = "2A1";
+
+    /** Position of the battery subrack. It begins with the position of the cabinet. */
+    private static final String BATTERY_SUBRACK_POSITION = BATTERY_SUBRACK_CABINET_POSITION + "A1";
 
     /** Hub type used in rbs */
     private static final int AU_HUB_TYPE = 1;
 
+    /** Value of a configure parameter when the equipment is to be configured */
+    private static final String CONFIGURE_YES = "YES";
+
+    /** Value of a configure parameter when the equipment is not to be configured */
+    private static final String CONFIGURE_NO = "NO";
+
+    /** Total number of cabinet parameters */
+    private static final int NO_OF_CABINET_PARAMETERS = 50;
+
+    /**
+     * Cabinet parameters that differ from 0, as pairs of index and value. Every index that is not
+     * listed here, that is 5 to 10 and 16 to 49, has the value 0.
+     */
+    private static final int[][] CABINET_PARAMETER_SETTINGS = {
+        { 0, 1 },
+        { 1, 3 },
+        { 2, 65 },
+        { 3, 70 },
+        { 4, 20 },
+        { 11, 6 },
+        { 12, 40 },
+        { 13, 5 },
+        { 14, 90 },
+        { 15, 5 }
+    };
+
     /**
      * Constructor for RBS-3964 power supply CI class
      * 
@@ -59,28 +96,33 @@
         super.setPsuSlots(PSU_SLOTS);
         super.setBfuSlot(BFU_SLOT);
 
-        // All 50 entries are filled with 0 first, so no index that is left unset below is ever
+        cabinetParameters = toCabinetParameters(CABINET_PARAMETER_SETTINGS);
+    }
+
+    /**
+     * Creates the complete array of cabinet parameters from the settings that differ from 0. A new
+     * array is created on each call, so that RBS objects never share their cabinet parameters.
+     * 
+     * @param settings
+     *            pairs of index and value
+     * @return array with NO_OF_CABINET_PARAMETERS entries, none of them null
+     */
+    private static Integer[] toCabinetParameters(final int[][] settings) {
+        Integer[] parameters = new Integer[NO_OF_CABINET_PARAMETERS];
+
+        // All entries are filled with 0 first, so no index that is missing in the settings is ever
         // null.
-        cabinetParameters = new Integer[50];
-        for (int i = 0; i < 50; i++) {
-            cabinetParameters[i] = new Integer(0);
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = new Integer(0);
         }
 
-        // These values override the zero fill. Indexes 8 to 10 and 16 to 49 stay 0, and indexes 5
-        // to 7 are set to the same 0 explicitly.
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(3);
-        cabinetParameters[2] = new Integer(65);
-        cabinetParameters[3] = new Integer(70);
-        cabinetParameters[4] = new Integer(20);
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[6] = new Integer(0);
-        cabinetParameters[7] = new Integer(0);
-        cabinetParameters[11] = new Integer(6);
-        cabinetParameters[12] = new Integer(40);
-        cabinetParameters[13] = new Integer(5);
-        cabinetParameters[14] = new Integer(90);
-        cabinetParameters[15] = new Integer(5);
+        // The settings override the zero fill.
+        for (int i = 0; i < settings.length; i++) {
+            int index = settings[i][0];
+            int value = settings[i][1];
+            parameters[index] = new Integer(value);
+        }
+        return parameters;
     }
 
     /**
@@ -88,11 +130,11 @@
      * @see se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4.AbstractPowerSupplyCI#setDefaultParameterValues()
      */
     protected void setDefaultParameterValues() throws BemException {
-        // By default there is one PSU, the lowest value in PSU_RANGE (1 to 3). Neither the power
-        // supply nor the battery backup is configured.
-        noPsuCustParam.setDefaultValue("1");
-        confPowerSupplyCustParam.setDefaultValue("NO");        
-        confBatteryBackupCustParam.setDefaultValue("NO");
+        // By default there are as few PSUs as PSU_RANGE allows. Neither the power supply nor the
+        // battery backup is configured.
+        noPsuCustParam.setDefaultValue(Integer.toString(MIN_NO_OF_PSUS));
+        confPowerSupplyCustParam.setDefaultValue(CONFIGURE_NO);
+        confBatteryBackupCustParam.setDefaultValue(CONFIGURE_NO);
     }
 
     /**
@@ -184,9 +226,9 @@
      */
     protected ArrayList getNeededBfSubrackRIs() {
         ArrayList bfSRs = new ArrayList();
-        // Any case of "YES" adds the subrack. Any other value, including the default "NO", gives
-        // an empty list. A null value throws here.
-        if (confBatteryBackupCustParam.getValue().equalsIgnoreCase("YES")) {
+        // CONFIGURE_YES in any case adds the subrack. Any other value, including the default
+        // CONFIGURE_NO, gives an empty list. A null value throws here.
+        if (confBatteryBackupCustParam.getValue().equalsIgnoreCase(CONFIGURE_YES)) {
             bfSRs.add(getBfSubrackRI());
         }
         return bfSRs;
